When the kept store credit comes back missing, these tests either crash with a bare null pointer error or report only a null amount. The voucher and refunded cases also share one test, so one failure hides the other. Each case should fail separately and clearly.

The first test takes its result with keptStoreCredit(exchange)!!. If the netting ever returns null there, the test dies with a NullPointerException instead of a failed assertion, and nothing says that a leftover was expected. The voucher case goes the other way: keptStoreCredit(voucher)?.amount folds a missing result into a null amount, so the failure reads as a wrong number when in fact no store credit was found at all.

kotlin.test already has the right tool. assertNotNull fails as an assertion, accepts a message and returns the value as non-null, so kept.amount, kept.code and kept.phone read exactly as before, without !! or ?. in the way. I considered requireNotNull, but that throws an IllegalArgumentException, which still looks like broken test code and not an unmet expectation. It needs one import, which sits between assertEquals and assertNull.

The voucher and refunded cases are also independent: they use different returns, r2 and r3, and share no entries. Yet they run in one function whose name joins two claims with "and", so a failure on the voucher means the refunded exchange is never checked in that run. I give each its own test, with the name split along the same line. The entries and the expected 40.0 stay as they are.

For the voucher entries, 120 issued less 80 spent, a correct result gives 40.0 and passes both today and afterwards. If the function returned null for them, the present check reports expected 40.0 but got null and stops there; the new one says that the unspent 40 of the voucher should be kept, and the refunded test still runs. For the first exchange, a null gives a NullPointerException today and a described assertion failure afterwards. A wrong but present amount, say 80.0, still fails on assertEquals in either case, so no check gets weaker.

@@ -11,6 +11,7 @@
 import com.garmenix.project.domain.models.CreditLedgerKind
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
@@ -41,7 +42,10 @@
 
         // Nets to 40: the 120 issued on the return, less the 80 and 40 spent on x1, plus the 40
         // issued back under a code. The code and phone come from that last entry.
-        val kept = keptStoreCredit(exchange)!!
+        val kept = assertNotNull(
+            keptStoreCredit(exchange),
+            "the 40 issued back under a code should be kept as store credit",
+        )
         assertEquals(40.0, kept.amount)
         assertEquals("C-R1", kept.code)
         assertEquals("254712345678", kept.phone)
@@ -54,14 +58,21 @@
     }
 
     @Test
-    fun `a voucher on the return nets to the leftover, and a refunded exchange keeps nothing`() {
+    fun `a voucher on the return nets to the leftover`() {
         val voucher = listOf(
             entry("issue", CreditLedgerKind.ISSUE, 120.0, "src", code = "C-R2", returnId = "r2"),
             entry("spend", CreditLedgerKind.SPEND, -80.0, "x2", code = "C-R2", returnId = "r2"),
         )
         // The 120 issued, less the 80 spent under the same code, leaves 40.
-        assertEquals(40.0, keptStoreCredit(voucher)?.amount)
+        val kept = assertNotNull(
+            keptStoreCredit(voucher),
+            "the unspent 40 of the voucher should be kept as store credit",
+        )
+        assertEquals(40.0, kept.amount)
+    }
 
+    @Test
+    fun `a refunded exchange keeps nothing`() {
         val refunded = listOf(
             entry("issue", CreditLedgerKind.ISSUE, 120.0, "src", returnId = "r3"),
             entry("spend", CreditLedgerKind.SPEND, -80.0, "x3", returnId = "r3"),
